StartSnapHelper gives no clue about why a list did or did not snap. When a linear list comes to rest misaligned, nothing tells apart an empty list, a list resting at its end, and a following item that has no view yet, because each one simply yields no view. The measurements behind choosing the first visible item or the next are lost too, as is the resulting distance. Please make these decisions and distances readable in the device log at debug level, silent by default, with snapping behaviour unchanged.

The selection code in findCenterView returns either a view or null, and null has several meanings. The early check returns it when position is RecyclerView.NO_POSITION and also when forethinkNext is true, which means the last fully visible position equals the item count minus one. Further down, the result of findViewByPosition(position + 1) is returned directly, and that call can itself give null. Someone looking at a list that stopped at an odd offset cannot tell which of these happened.

The third case is the least obvious. Take a list of ten items whose last item is 3000 pixels long in a viewport of 1000, scrolled so that its decorated end is at 1400. No item is fully visible, so the end-of-list check compares -1 with 9 and does not fire. The first visible position is 9, and 1400 >= 1500 is false, so the code asks for position 10. No such item exists, and null comes back silently. Under the new lines the result is still null, but the log says the next item is not laid out, with first visible 9, last fully visible -1 and item count 10.

The ordinary choice deserves the same treatment. With the first visible item at position 4, 300 pixels long and its end at 120, the test 120 >= 150 fails and the view at position 5 is returned. Today only the view comes out. With the change, the message names position 5 as the choice, position 4 as the first visible item, and gives 120 and 300 as its end and size. If the end were at 200, item 4 would be kept, and the message would name 4 as both the choice and the first visible item. The numbers that drove the decision are then enough to check it by hand.

The distance is the other half of the story, since a correct choice can still be followed by an unexpected scroll. I want calculateDistanceToFinalSnap to report both entries of out just before returning them, together with the adapter position of the target. On a list that scrolls only horizontally the vertical entry is 0, so a message with a nonzero y there would point straight at the layout manager.

I use the platform Log class and ask Log.isLoggable at debug level before building any message. That level is off for a tag unless someone raises it through a system property, so normal runs stay quiet and pay only for the check. A boolean constant in the class would need a rebuild to switch on, which is awkward when the list in question is on a device in someone's hand. A short comment beside the tag gives the command. The tag is well under the 23 characters that older platform versions accept.

The selection messages go into two small private methods, one for picking nothing and one for a pick, because each is needed from two branches. Inlining them would put four guarded blocks inside a method whose branching is already dense. For an empty list both halves of the early condition hold, since -1 equals 0 minus 1, so the reason tests NO_POSITION first and reports that no item is visible, not that the end was reached.

I leave the second end-of-list check in the else branch as it stands. It repeats the expression already stored in forethinkNext, and nothing between the two moves the layout, so that return is not reached in practice and a message there would add nothing. The next view does need to go into a local variable, so that its absence can be reported before it is returned. The lookup still happens once with the same argument.

A test should pin down that the returned views and distances are the same with debug logging on and off, covering the kept item, the next item, the empty list, the fully visible last item and the oversized last item. Beyond that, it is worth checking that the three empty outcomes produce different reasons. The exact wording of the messages is better left untested.

@@ -13,9 +13,14 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class StartSnapHelper  extends PagerSnapHelper {
+
+    // Snap decisions are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.StartSnapHelper DEBUG".
+    private static final String TAG = "StartSnapHelper";
 
     @Nullable
     @Override
@@ -33,6 +38,10 @@
             out[1] = distanceToCenter(targetView,getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distance to position " + layoutManager.getPosition(targetView)
+                    + ": x=" + out[0] + ", y=" + out[1]);
         }
         return out;
     }
@@ -66,6 +75,8 @@
             // This keeps the end of the list from being pulled back to align an earlier item.
             boolean forethinkNext = (layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() -1);
             if (position == RecyclerView.NO_POSITION || forethinkNext) {
+                logNoSnap(position == RecyclerView.NO_POSITION
+                        ? "no item is visible" : "last item is fully visible", layoutManager1);
                 return null;
             }
 
@@ -74,15 +85,45 @@
             // the next position is chosen. An end at 200 passes, so this item is kept.
             if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                     && helper.getDecoratedEnd(child) > 0) {
+                logSnapChoice(position, position, child, helper);
                 return child;
             } else {
                 if(layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() -1){
                     return null;
                 }
-                return layoutManager.findViewByPosition(position + 1);
+                View next = layoutManager.findViewByPosition(position + 1);
+                if (next == null) {
+                    logNoSnap("next item is not laid out", layoutManager1);
+                } else {
+                    logSnapChoice(position + 1, position, child, helper);
+                }
+                return next;
             }
         } else {
             return super.findSnapView(layoutManager);
+        }
+    }
+
+    /**
+     * Logs why no item was picked, with the positions that led to it.
+     */
+    private void logNoSnap(String reason, LinearLayoutManager layoutManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no snap, " + reason
+                    + ": first visible=" + layoutManager.findFirstVisibleItemPosition()
+                    + ", last fully visible=" + layoutManager.findLastCompletelyVisibleItemPosition()
+                    + ", item count=" + layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Logs the picked position and the first visible item's measurements that decided it.
+     */
+    private void logSnapChoice(int chosen, int first, View firstChild, OrientationHelper helper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap to position " + chosen + ": first visible=" + first
+                    + ", its end=" + helper.getDecoratedEnd(firstChild)
+                    + ", its size=" + helper.getDecoratedMeasurement(firstChild));
         }
     }
 
